Below API 21 every named curve in InterpolatorUtils comes back as linear timing. Standard, accelerate, decelerate, sharp and both ease-in-out curves are then indistinguishable, so animations on those devices start and stop abruptly and choosing a curve has no effect.

Each named curve should have its own shape on every API level, matching the control points it has on API 21 and later. Progress must be exactly 0 at the start and exactly 1 at the end, and inputs outside that range should hold at the nearer end. Nothing should change on API 21 and later, and method names and signatures stay the same.

All six factory methods follow one pattern. A local variable is first set to a new LinearInterpolator, and it is replaced with a PathInterpolator only when SDK_INT is at least LOLLIPOP. Below that level the replacement never happens, so the linear object is what the caller receives. The header comment describes this openly as a fallback, but the effect is that a method named for acceleration returns something that does not accelerate.

The cause is that the control points exist only as constructor arguments inside the guarded branch. On an older device the four numbers that define the curve are never looked at. Nothing about the curve itself needs API 21, only the PathInterpolator class does. A cubic Bézier from (0,0) to (1,1) is a small piece of arithmetic, and TimeInterpolator asks for a single method, so the same shape can be produced without the platform class.

This reaches real screens. The OTA check activity sets the standard curve on an animator set, and AnimationHelper passes an interpolator type through getInterpolator for both single animators and sets. Those calls should keep compiling untouched and simply receive a properly shaped curve on older systems, so I keep every public name, parameter and return type as it is.

One option is to swap the linear fallback for the platform's older AccelerateInterpolator, DecelerateInterpolator and AccelerateDecelerateInterpolator. I decide against it because those follow other formulas, and they offer no obvious counterpart for telling the standard, sharp and sine curves apart. A compatibility class from a support library would also do the job, but this code imports only platform classes and I do not want a new dependency for one short calculation.

I also do not want to leave the six version checks in place and put a second set of control points in each fallback. Each curve would then state its numbers twice, and the two could drift apart. Instead, one private helper, getBezierInterpolator, takes the four coordinates and makes the version decision. Every factory method passes its control points once, and the comment explaining them sits directly above the call.

The calculation has one subtlety. The curve is described by a parameter t, with x standing for elapsed time and y for progress, while the animator supplies x. So the fallback has to find the t whose x equals the input and then evaluate y at that t. Using the input directly as t would be wrong: all six curves have y1 at 0 and y2 at 1, so they would all collapse into the same progress formula and the x coordinates would be ignored.

To find t I use bisection rather than Newton's method. Every x control coordinate here lies between 0 and 1, so x never decreases as t grows, and halving the interval always closes in on the answer. Newton's method divides by the slope of x, and that slope is zero at t = 0 for the decelerate curve and at t = 1 for the accelerate curve. It would need special handling in exactly the places where these curves are most extreme.

Twenty halvings leave an interval about one millionth wide. With y1 = 0 and y2 = 1, progress changes at most 1.5 times as fast as t, so the remaining error from the search is far below anything an animation can show. The cost per frame is twenty short polynomial evaluations plus one, with no allocation, which is small enough that I see no reason for a lookup table. A fixed count also means the loop always ends.

Take the standard curve, with control points (0.2,0) and (0.2,1), below API 21. For an input of 0.275 the present code returns 0.275, because the object is linear. On the real curve, t = 0.5 gives x = 0.375 × 0.2 + 0.375 × 0.2 + 0.125 = 0.275, and y at that t is 0.375 + 0.125 = 0.5. The new code therefore returns approximately 0.5, so the animation is half done after little more than a quarter of its time, which is the fast middle the comment promises.

The accelerate curve, with (1,0) and (1,1), bends the other way. At input 0.5 the present fallback gives 0.5. Solving the curve gives t of about 0.206 and progress of about 0.11, so the motion really does start slowly. At input 0.875 the curve reaches 0.5, where the linear object would already report 0.875. These two values show both that the shape is right and that the x coordinates are being used.

The ends need explicit treatment. Bisection at input 0 would finish on a tiny positive t, and at input 1 just short of 1, which could leave a final value slightly off target. Returning 0 for anything at or below 0 and 1 for anything at or above 1 makes both ends exact. It also means that an out-of-range input is now held below API 21, where LinearInterpolator passes it straight through. PathInterpolator holds such inputs too, so the old and new systems agree.

On API 21 and later the helper builds a PathInterpolator from the same four numbers in the same order, so those devices see no difference. Each call still creates a new object, as the header says. The header's sentence about falling back to linear timing becomes false and has to be corrected, and the decelerate comment should speak of the arguments in general, since they now serve both paths. The LinearInterpolator import probably still has a use in getInterpolator for unknown codes, which I should check before touching it; linear timing there is a sensible answer and not part of this problem.

A test should run with the SDK level set below 21 and check that every curve gives exactly 0 and 1 at the ends and for inputs beyond them. At interior points it should compare with a tolerance: 0.275 for standard, 0.425 for ease-in-out, 0.4625 for sharp, 0.125 for decelerate and 0.875 for accelerate should each give about 0.5. The sine curve is symmetric and gives 0.5 at 0.5 just as linear timing does, so it needs a point away from the centre, such as checking that progress at 0.25 lies below 0.25. A sweep of increasing inputs that never produces falling progress would guard the search itself.

@@ -1,7 +1,7 @@
 /*
  * Builds animation timing curves as cubic Bézier paths, with one factory method per named curve
  * and getInterpolator mapping an integer code to them. Each call returns a new object. Below API
- * 21, where PathInterpolator is not available, every curve falls back to linear timing.
+ * 21, where PathInterpolator is not available, the same curves are computed here instead.
  */
 package com.huawei.audiodevicekit.uikit.interpolator;
 
@@ -19,13 +19,10 @@
      * 获取减速插值器
      */
     public static TimeInterpolator getDecelerateInterpolator() {
-        // The PathInterpolator arguments are the two control points (x1, y1, x2, y2) of a curve
+        // The arguments are the two control points (x1, y1, x2, y2) of a curve
         // from (0,0) to (1,1). Here the first control point sits on the origin and the second at
         // (0,1), so progress rises steeply at the start and then levels off.
-        TimeInterpolator decelerateInterpolator = new LinearInterpolator();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            decelerateInterpolator = new PathInterpolator(0, 0, 0, 1);
-        }
+        TimeInterpolator decelerateInterpolator = getBezierInterpolator(0, 0, 0, 1);
         return decelerateInterpolator;
     }
 
@@ -33,12 +30,9 @@
      * 获取标准插值器
      */
     public static TimeInterpolator getStandardInterpolator() {
-        TimeInterpolator standardInterpolator = new LinearInterpolator();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Control points (0.2,0) and (0.2,1) give a short slow start, a fast middle and a long
-            // gentle finish.
-            standardInterpolator = new PathInterpolator(0.2F, 0, 0.2F, 1);
-        }
+        // Control points (0.2,0) and (0.2,1) give a short slow start, a fast middle and a long
+        // gentle finish.
+        TimeInterpolator standardInterpolator = getBezierInterpolator(0.2F, 0, 0.2F, 1);
         return standardInterpolator;
     }
 
@@ -46,11 +40,8 @@
      * 获取加速插值器
      */
     public static TimeInterpolator getAccelerateInterpolator() {
-        TimeInterpolator accelerateInterpolator = new LinearInterpolator();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Control points (1,0) and (1,1): the curve starts slowly and speeds up to the end.
-            accelerateInterpolator = new PathInterpolator(1, 0, 1, 1);
-        }
+        // Control points (1,0) and (1,1): the curve starts slowly and speeds up to the end.
+        TimeInterpolator accelerateInterpolator = getBezierInterpolator(1, 0, 1, 1);
         return accelerateInterpolator;
     }
 
@@ -58,11 +49,8 @@
      * 获取缓入缓出插值器
      */
     public static TimeInterpolator getEaseInOutInterpolator() {
-        TimeInterpolator accelerateInterpolator = new LinearInterpolator();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Both control points sit at x 0.4, which eases the start and the end.
-            accelerateInterpolator = new PathInterpolator(0.4F, 0, 0.4F, 1);
-        }
+        // Both control points sit at x 0.4, which eases the start and the end.
+        TimeInterpolator accelerateInterpolator = getBezierInterpolator(0.4F, 0, 0.4F, 1);
         return accelerateInterpolator;
     }
     /**
@@ -104,25 +92,61 @@
      * 获取尖锐插值器
      */
     public static TimeInterpolator getSharpInterpolator() {
-        TimeInterpolator sharpInterpolator = new LinearInterpolator();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The first control point at x 0.7 keeps the start slow for longer than the standard
-            // curve, and the second at x 0.2 lets progress get close to full early.
-            sharpInterpolator = new PathInterpolator(0.7F, 0, 0.2F, 1);
-        }
+        // The first control point at x 0.7 keeps the start slow for longer than the standard
+        // curve, and the second at x 0.2 lets progress get close to full early.
+        TimeInterpolator sharpInterpolator = getBezierInterpolator(0.7F, 0, 0.2F, 1);
         return sharpInterpolator;
     }
     /**
      * 获取标准的正弦插值器
      */
     public static TimeInterpolator getEaseInOutSineInterpolator() {
-        TimeInterpolator sharpInterpolator = new LinearInterpolator();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Control points (0.33,0) and (0.67,1) mirror each other about the centre, which gives
-            // a gentle S-shaped curve.
-            sharpInterpolator = new PathInterpolator(0.33F, 0, 0.67F, 1);
-        }
+        // Control points (0.33,0) and (0.67,1) mirror each other about the centre, which gives
+        // a gentle S-shaped curve.
+        TimeInterpolator sharpInterpolator = getBezierInterpolator(0.33F, 0, 0.67F, 1);
         return sharpInterpolator;
     }
 
+    /**
+     * 获取三次贝塞尔曲线插值器
+     */
+    private static TimeInterpolator getBezierInterpolator(final float x1, final float y1,
+            final float x2, final float y2) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new PathInterpolator(x1, y1, x2, y2);
+        }
+        return new TimeInterpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                if (input <= 0) {
+                    return 0;
+                }
+                if (input >= 1) {
+                    return 1;
+                }
+                // x never decreases along the curve while x1 and x2 are within 0 to 1, so halving
+                // the range finds the curve parameter whose x equals the input.
+                float low = 0;
+                float high = 1;
+                for (int i = 0; i < 20; i++) {
+                    float middle = (low + high) / 2;
+                    if (getBezierValue(x1, x2, middle) < input) {
+                        low = middle;
+                    } else {
+                        high = middle;
+                    }
+                }
+                return getBezierValue(y1, y2, (low + high) / 2);
+            }
+        };
+    }
+
+    /**
+     * 计算三次贝塞尔曲线在参数t处的单轴坐标
+     */
+    private static float getBezierValue(float first, float second, float t) {
+        float rest = 1 - t;
+        return 3 * rest * rest * t * first + 3 * rest * t * t * second + t * t * t;
+    }
+
 }
